The feedback screen often leaves the user guessing. If the request fails at network or HTTP level, the loader just closes and nothing is said. A reply without the expected "Multi" object, a "Success" reply without a Message, or a reply that is neither Success nor Fail also ends silently. A successful reply without a Message is even treated as a failure, so there is no thanks and no navigation.

Every attempt should end with a clear outcome. Failures should say the feedback was not sent, or report the server's HTTP status. The typed text should stay so the user can retry. A send already in progress should not be started again.

Today the submit handler reads the text field, rejects an empty message, checks connectivity, shows the loader and calls sendFeedback. The request has two exits, onResponse and onError. Both call loader.cancel(). Whether the user learns anything beyond that depends entirely on the shape of the reply.

In onError nothing but the loader cancel happens. A dropped connection, a timeout or an HTTP 500 all look the same to the user: the spinner vanishes and the form is still there. The user cannot tell whether the feedback went through. Trying again may send it twice, and giving up may lose it.

onResponse is silent too, in several ways. It calls getJSONObject("Multi") without checking has("Multi"). It reads response with getString, and it reads Message with getString before it branches. Any missing key throws a JSONException, and the empty catch swallows it. So a reply of {"Multi":{"response":"Success"}} closes the loader and then shows nothing. It does not navigate either, even though the server accepted the feedback. A reply such as {"status":"ok"} ends the same way. So does a Multi whose response is neither "Success" nor "Fail", because the if/else-if has no final branch.

My fix is about outcomes: every path out of sendFeedback should say something. I add a small showOutcome helper that wraps ShowSnackbar in the same empty try/catch the file already uses around each call in the response handler. ShowSnackbar inflates through LayoutInflater.from(getContext()). Once the user has left the screen that can fail, and the existing code deliberately ignores that. Centralising it keeps the behaviour and removes the repeated try blocks inside the response handler.

For replies the server does answer, I keep the existing texts and branches. I make the lookups tolerant instead of throwing. If Multi is absent, the user gets a generic message saying the feedback could not be sent. The response and Message values are read with optString and an empty default. A Success reply without Message still shows "Thankyou for your feedback." and still navigates to the Retailer, ApiUser or other dashboard and clears the backstack. This is what the existing comment already says the fixed text is for, since the server's Message was never shown on Success. A Fail reply shows the server's Message when it has one and the generic text when it does not. An unrecognised response value now falls into a final else and gets the generic text too. The catch for JSONException stays, but it now reports the generic text rather than nothing. That covers, for example, a Multi that is not an object.

For onError I distinguish two cases using what ANError already exposes. When getErrorCode() is non-zero, the server answered with an HTTP error status. The user sees "Server error (" plus that code plus "). Please try again.", so a 500 reads "Server error (500). Please try again.". When the code is zero, the request either never got an HTTP answer or the body could not be parsed. The library probably reports both without a status. In that case the generic text is the honest message. In every failure case the typed feedback stays in the field, as the Fail branch already promised, so retrying is one tap.

I considered showing anError.getErrorDetail() directly, but that is a library constant rather than something meant for users. I also thought about printing the raw JSON on a malformed reply, which would only confuse. A fixed, plain sentence is better, and it matches the tone of the existing "No Internet Connection." text.

The second half of the same problem is repeated sending. The loader is a CustomLoader with a translucent no-title theme. It is probably a dialog that covers the screen once shown, but a fast double tap can reach onClick twice before it appears. There is a larger window too. If the user navigates away and comes back while a request is still in flight, onCreateView builds a fresh button and a fresh listener. Once failures are reported clearly, the natural reaction is to retry, so the form should refuse a second send while one is outstanding. I add a sending flag. The click sets it, together with submitButton.setEnabled(false), just before loader.show(). onClick returns at once while it is set. I do not clear the text field or change the empty-message check, because those belong to other concerns.

Re-enabling has to happen on every exit, so I fold it into a finishSending helper. It cancels the loader, clears the flag and enables the button. It replaces the two bare loader.cancel() calls and still runs first in onResponse, so the existing comment about every reply dismissing the loader remains true; I extend it to mention the button. The flag lives on the fragment instance, and onCreateView reassigns submitButton. So when the view is rebuilt mid-request, I set the new button's enabled state from !sending. finishSending then enables whichever button is current when the reply arrives.

Edge cases: showOutcome may run after the user has left. That is swallowed as before, and the getContext() == null return before navigation stays unchanged. If response is JSON null, optString yields the text "null", which falls into the final else and shows the generic message. That is reasonable. A Fail reply with an empty Message string also gets the generic text rather than an empty snackbar. Nothing about the request body, the "Multi" wrapper, the Authentication header or the preference keys changes, so the server and stored session values are unaffected. The feedback EditText id is untouched, so typing into it from tests keeps working.

I add a private static final constant for the generic sentence, because it appears in five places and should read the same everywhere. It is not a name anyone outside the fragment needs. The new fields and helpers are package-private or private in the file's style, and no new import is needed. Button.setEnabled and ANError.getErrorCode are already available through types the file imports.

A test should pin down several things. A Success reply without Message shows the thanks text and loads the dashboard fragment for the stored user type. A reply missing Multi shows "Unable to send feedback. Please try again." and leaves the text in the field. An HTTP 500 shows "Server error (500). Please try again.". While a request is pending the submit button is disabled and a second click sends nothing. After either a reply or an error, the button is enabled again.

@@ -56,6 +56,15 @@
      * Session values read once in onCreateView; each is null when its preference key is absent.
      */
     String userId, tokenNumber, authKey, userType;
+    /**
+     * True from the click that starts a request until its reply or error arrives; while set, the
+     * submit button is disabled and further clicks are ignored.
+     */
+    boolean sending;
+    /**
+     * Shown whenever an attempt ends without a usable answer from the server.
+     */
+    private static final String GENERIC_FAILURE = "Unable to send feedback. Please try again.";
 
     /**
      * Same custom Snackbar as the password screen, but anchored on dashboard.cl, so dashboard must
@@ -76,6 +85,26 @@
         layout.setPadding(10, 0, 0, 0);
         layout.addView(snackbarView, 0);
         snackbar.show();
+    }
+
+    /**
+     * Shows the outcome of a submission. Like the other calls, it swallows a failure to show the
+     * message, which happens once the user has left this screen.
+     */
+    private void showOutcome(String text) {
+        try {
+            ShowSnackbar(text);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the current attempt: closes the loader and lets the user submit again.
+     */
+    private void finishSending() {
+        loader.cancel();
+        sending = false;
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -109,26 +138,28 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         {
-                            // Closed first so every reply dismisses the loader.
-                            loader.cancel();
+                            // Closed first so every reply dismisses the loader and enables the
+                            // submit button again.
+                            finishSending();
                             try {
                                 String jsonData = response.toString();
                                 JSONObject jsonObject = new JSONObject(jsonData);
-                                // There is no has("Multi") check here: a reply without Multi
-                                // throws JSONException, which is swallowed, so nothing is shown.
+                                // A reply without Multi cannot be understood, so the user is told
+                                // the feedback was not sent.
+                                if (!jsonObject.has("Multi")) {
+                                    showOutcome(GENERIC_FAILURE);
+                                    return;
+                                }
                                 JSONObject objects = jsonObject.getJSONObject("Multi");
-                                String respon = objects.getString("response");
-                                // Message is read before the branch, so a Success reply that lacks
-                                // Message also ends in the catch, with no thanks and no
-                                // navigation.
-                                String Message = objects.getString("Message");
+                                String respon = objects.optString("response", "");
+                                // Message is optional: a Success reply without it still thanks
+                                // the user and navigates, and a Fail reply without it falls back
+                                // to the generic text.
+                                String Message = objects.optString("Message", "");
                                 if (respon.equals("Success")) {
-                                    try {
-                                        // Shows fixed thanks text; the server's Message is shown
-                                        // only on Fail.
-                                        ShowSnackbar("Thankyou for your feedback.");
-                                    } catch (Exception e) {
-                                    }
+                                    // Shows fixed thanks text; the server's Message is shown only
+                                    // on Fail.
+                                    showOutcome("Thankyou for your feedback.");
                                     // Three destinations: "Retailer", "ApiUser", and every other
                                     // type. Each clears the backstack after loading so Back does
                                     // not return here. Once the user has left this screen there is
@@ -149,16 +180,17 @@
                                     }
 
                                 } else if (respon.equals("Fail")) {
-                                    try {
-                                        // On Fail the server's message is shown and the typed
-                                        // feedback stays in the field for another try.
-                                        ShowSnackbar(Message);
-                                    } catch (Exception e) {
-                                    }
-
+                                    // On Fail the server's message is shown and the typed
+                                    // feedback stays in the field for another try.
+                                    showOutcome(Message.length() > 0 ? Message : GENERIC_FAILURE);
+                                } else {
+                                    // Any other response value is not a confirmed success.
+                                    showOutcome(GENERIC_FAILURE);
                                 }
 
                             } catch (JSONException e) {
+                                // A Multi that cannot be read is reported like a failed send.
+                                showOutcome(GENERIC_FAILURE);
                             }
 
                         }
@@ -166,8 +198,17 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network or HTTP errors only close the loader, with no message shown.
-                        loader.cancel();
+                        // The loader closes and the user learns why; the typed feedback stays in
+                        // the field so it can be sent again.
+                        finishSending();
+                        if (anError.getErrorCode() != 0) {
+                            // The server answered with an HTTP error status.
+                            showOutcome("Server error (" + anError.getErrorCode() + "). Please try again.");
+                        } else {
+                            // No HTTP status: the request did not reach the server or the reply
+                            // could not be read.
+                            showOutcome(GENERIC_FAILURE);
+                        }
                     }
                 });
     }
@@ -198,9 +239,16 @@
         tokenNumber = preferences.getString("tokenNumber", null);
         authKey = preferences.getString("authoKey", null);
         userType = preferences.getString("userType", null);
+        // A view rebuilt while a request is still pending keeps the button disabled until the
+        // attempt ends.
+        submitButton.setEnabled(!sending);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time; a second click during a send is ignored.
+                if (sending) {
+                    return;
+                }
                 message = feedbackText.getText().toString();
                 // Only an empty string is rejected; text made only of spaces counts as feedback
                 // and is sent.
@@ -211,7 +259,9 @@
                     Boolean network = Utils.isNetworkConnectedAvail(getContext());
                     if (network) {
                         // Shown before the request; onResponse and onError in sendFeedback both
-                        // cancel it.
+                        // end the attempt, which cancels it and enables the button again.
+                        sending = true;
+                        submitButton.setEnabled(false);
                         loader.show();
                         sendFeedback();
                     } else {
